The profile form's submit button can be tapped again while an update is still being sent or retried. Each extra tap starts another request thread and resets the retry count, so one edit can be posted several times and retries never settle. The button should be unavailable while a submission is in progress and usable again once it ends without leaving the screen.

Today a tap on login_but that passes the nickname, phone and location checks builds networkTask, sets loginFailTimes to 0 and starts a new Thread. Nothing marks the submission as in progress, so the button stays live. The request and up to five retries run on worker threads and report back through MyHandler, which can take a while on a slow network. During that time the user can tap again. Every tap rebuilds networkTask, resets loginFailTimes and starts another thread. Take a valid form tapped twice in quick succession: the same profile is posted twice, two dialogs may appear, and if the network keeps failing the second tap sets the counter back to 0 while the first chain is still retrying. The two chains then share and bump the same counter, so the total number of posts no longer follows the "six runs then a toast" rule in the handler's comment.

The fix I want sits on the two ends of a submission. Just after loginFailTimes is reset and before the thread starts, I disable login_but. MyHandler then enables it again at every point where the submission ends with the user still on this screen. There are three. The first is when the retries are used up and the "修改失败，请检查网络" toast is shown. The second is when the reply parses but code is not "true", so the server message is shown and the user stays. The third is when the reply cannot be parsed and the JSONException is caught. On success the activity starts LoginActivity and finishes, so the button does not need restoring there. The handler holds the activity through its weak reference, so I go through activity.login_but to stay consistent with that, even though the inner class could reach the field directly.

I considered a boolean "busy" flag checked at the top of onClick. Disabling the button does the same job and also shows the state to the user through the button's disabled look, with no new field to keep in sync. I also considered changing the button text while a request runs. That would need the original label saved and restored, and it adds little beyond the disabled state.

Edge cases: a validation error (empty nickname, bad phone, or empty province, city or county) returns before the disable, so the button never gets stuck after a rejected form. Retries happen while the button is disabled, which is exactly what keeps the counter from being reset in the middle of a chain. The comment about non-true codes has to mention that the button comes back. The rest of the handler's behaviour stays as it is: the messages, the retry limit of five and the success navigation.

A test should cover three things. After a valid submit, login_but.isEnabled() is false. After a "fail" message while loginFailTimes is 5, it is true again. After a reply such as {"code":"false","msg":"x"}, it is true again as well.

@@ -132,6 +132,8 @@
                         mThread.start();
                     } else {
                         Toast.makeText(mContext, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // Retries are used up, so the user may submit again.
+                        activity.login_but.setEnabled(true);
                     }
                 } else {
                     try {
@@ -161,14 +163,19 @@
                         });
 
                         // Only the exact code true counts as success; any other code keeps the
-                        // user on this screen with the message shown.
+                        // user on this screen with the message shown and enables the submit
+                        // button again.
                         if (code.equals("true")) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             ((Activity) mContext).finish();
+                        } else {
+                            activity.login_but.setEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply also ends the submission, so the button comes back.
+                        activity.login_but.setEnabled(true);
                     }
 
                 }
@@ -519,6 +526,9 @@
                             };
                             // Resets the retry count so each submit gets its own five retries.
                             loginFailTimes = 0;
+                            // Blocks further taps until MyHandler reports the outcome, so a second
+                            // tap cannot start a parallel request or reset the count mid-retry.
+                            login_but.setEnabled(false);
                             mThread = new Thread(networkTask);
                             mThread.start();
                         }
